The record tests for equity and pickup vouchers only ever check a list that ends on its second page. They compare the row count and the two ends of the list, so nothing confirms that the rows in between are all there and in the right order. No test adds records of another user or another kind and checks that they stay out. Please cover lists of three pages on both screens, check the order of the added records from top to bottom, and make sure foreign records never appear. The existing two-page checks must stay.

The records helper drives both record screens. It waits until the list holds 21 items, calls autoLoadMore once, and then waits for "page 2" with the condition s.items(recycler) == total + 1. That condition ties the helper to lists that end on the second page. A list that needs a third page can never satisfy it, because after one pull-up the list holds 40 records plus the extra row, while the helper already expects the full total.

Two example totals make this concrete. With 24 bills of the kind, the present helper sees 21 items, loads once and sees 25, which is total + 1. With 42 bills it sees 21, loads once and sees 41, but it waits for 43 and fails although the screen behaves correctly. The longer list is therefore not just untested; the helper cannot express it.

The longer list matters because its second page is full. In a two-page list the second page is the remainder, so a screen that requests page 1 again ends up with the wrong count: with 24 bills it would hold 41 items instead of 25. In a three-page list, a repeated page 1 in the middle gives 41 items, exactly the number that a correct page 2 gives. If the third page is then right, the final count is 43 as well, and the last record is still 旧记录0.

So paging further is not enough on its own. The row count cannot tell a repeated full page from a correct one, and the top and bottom of the list look the same in both cases. I also want the rows in between to be read. That is why the helper loads all pages, walks the records from position 0 to total - 1, and compares the names of the added bills with the names in the server state.

The number of pages becomes an argument of records, and the helper checks it against the seeded data before it opens a screen. The expression (total + pageSize - 1) / pageSize gives 2 for 24 bills and 3 for 42. I could derive the page count silently from total, but then a change in the seeded bills could turn the three-page test into a two-page test without anyone noticing. With the explicit number, the test fails at once and says which kind of bill has the wrong count.

Inside the loop, each page is awaited as minOf(page * pageSize, total) + 1. For 42 bills that gives 41 on page 2 and 43 on page 3. For 24 bills it gives 25 on page 2, the value the present condition expects, so the two-page check is as strict as before. The wait for 21 items on the first page does not change, and the helper therefore needs at least two pages, which its comment states.

A second pull-up brings a timing question that one pull-up does not have. SmartRefreshLayout accepts autoLoadMore only in its idle state, and the new rows probably reach the adapter before the closing animation of the previous load has finished. A call made in that gap is ignored, and the wait for the next page then runs out. I therefore wait until loader.state is RefreshState.None before each call. A fixed settle between pages would also work, but it would guess a duration that the library already reports as a state.

Reading the rows needs scrolling, because a RecyclerView only keeps views for positions near the screen. A single look at the texts on the screen would show one window of the list. The new Activity.rowTexts scrolls to each position, lets the layout settle, and reads the texts from the view holder of that position. It uses the holder and not the whole screen, so each position yields its own texts and neighbouring rows are not counted twice.

The expected order comes from the bills themselves. The helper takes the bills whose names start with 旧记录 and sorts them by create_ts, newest first. For 40 added bills the list starts at 旧记录39 and ends at 旧记录0, which agrees with the comment on addBills that the earliest bill is expected at the end. The timestamps have a fixed width, so sorting them as strings gives the order in time.

I compare only the added bills by name. The seeded bills are still covered by the count and by the texts expected on the first page. Whether each seeded row shows its name field unchanged is something I would have to check first, and the comparison does not need it. Any repeated, missing or misplaced added record changes the sequence of 旧记录 names, and assertEquals then prints both sequences.

The foreign records need a recognisable name, so addBills gets a label parameter that defaults to 旧记录. Existing calls produce the same bills as today. The three-page tests add five bills labelled 别的记录 to the other user with the same kind, and five more to the same user with the other kind. One label is enough for both groups, because neither belongs on the screen under test.

Those foreign bills have times from 10:00:00 to 10:04:00, the same as the five oldest records of the list. If either filter were missing, they would be mixed in near the end. In that case the wait for the last page would usually fail first, since 47 or more records do not match a total of 42. The row check covers the remaining case, where a foreign record takes the place of a correct one and the count stays the same.

For the three-page tests I add 40 bills. These fill two pages exactly, so any seeded bill pushes the list onto a third, and up to 20 seeded bills still fit there. The number also stays within what addBills can produce, because the index becomes the minute of the timestamp. Anything above 60 bills would give an invalid minute, so the comment on addBills now states that limit. I leave out a list that ends exactly on a full page, since how the screen learns that it has reached the end there still has to be checked.

Both screens get a two-page and a three-page test, and the two differ only in the bills they add and in the page count. The long argument lists for records therefore move into equityRecords and voucherRecords, which take just the number of pages. The comment on items mentions 21 and total + 1 as the checked values, which is no longer complete once a middle page holds 41 items, so I reword it to say that a page is checked as the records loaded so far plus one.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.telvelin.mp.api.utils.StorageUtil
 import com.telvelin.mp.view.AccountActivity
 import com.telvelin.mp.view.BindResActivity
@@ -59,10 +60,20 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
     /**
-     * The count includes one row beyond the records. That is why pages are checked as 21 and total
-     * + 1, and why the last position shows the end text.
+     * The count includes one row beyond the records. That is why a page is checked as the records
+     * loaded so far + 1, and why the last position shows the end text.
      */
     private fun Activity.items(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+    /**
+     * Scrolls to each of the first [n] rows in turn and returns the texts of each one. A row has a
+     * view only while it is near the screen, so the list cannot be read in one go.
+     */
+    private fun Activity.rowTexts(id: Int, n: Int) = (0 until n).map {
+        val list = findViewById<RecyclerView>(id)
+        list.scrollToPosition(it)
+        settle()
+        shownTexts(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
     private fun user(m: String) = server.state.user(m)
 
     /** Registers a new user through the server's own SMS and register calls, then logs them in. */
@@ -80,11 +91,13 @@
 
     /**
      * Each bill's time comes from its index, so index 5 gets 10:05:00. The earliest bill is
-     * therefore the one named 旧记录0, which the record tests expect at the list's end.
-     */
-    private fun addBills(m: String, kind: String, n: Int) = repeat(n) {
+     * therefore the one named 旧记录0, which the record tests expect at the list's end. The index is
+     * the minute, so n must not exceed 60. Another [label] marks bills that a record screen must
+     * leave out.
+     */
+    private fun addBills(m: String, kind: String, n: Int, label: String = "旧记录") = repeat(n) {
         server.state.bills.add(State.Bill().apply {
-            user_id = user(m).user_id; this.kind = kind; name = "旧记录$it"; amount = "1"; create_ts = "2022-12-01 10:%02d:00".format(it)
+            user_id = user(m).user_id; this.kind = kind; name = "$label$it"; amount = "1"; create_ts = "2022-12-01 10:%02d:00".format(it)
         })
     }
 
@@ -166,12 +179,21 @@
         assertTrue(account.shown(R.id.tvAllJh))
     }
 
-    /** Opens a record screen from the account and pages through [total] records of [kind]. */
-    private fun <T : Activity> records(button: Int, c: Class<T>, recycler: Int, refresh: Int, kind: String, first: List<String>) {
+    /**
+     * Opens a record screen from the account and loads the records of [kind] until the list ends,
+     * which must take [pages] pages, at least two. It then reads every row from the top, because
+     * the row count alone does not notice a full page that is loaded twice.
+     */
+    private fun <T : Activity> records(button: Int, c: Class<T>, recycler: Int, refresh: Int, kind: String, pages: Int,
+        first: List<String>) {
         loginAs("13800000001")
         // 10001 is the user id of 13800000001. The total counts seeded and added bills of this
         // kind alike.
-        val total = server.state.bills.count { it.user_id == "10001" && it.kind == kind }
+        val mine = server.state.bills.filter { it.user_id == "10001" && it.kind == kind }
+        val total = mine.size
+        val pageSize = 20
+        // Fails here, and not in a wait below, when a test adds too few or too many bills.
+        assertEquals("pages of $kind bills", pages, (total + pageSize - 1) / pageSize)
         val account = open(AccountActivity::class.java).get()
         waitFor("account") { account.shown(R.id.relaAlreadyJs) }
         account.view(button).performClick()
@@ -179,9 +201,20 @@
         // The first page is 20 records plus the extra row.
         waitFor("page 1") { s.items(recycler) == 21 }
         assertTrue(show(c.simpleName, shownTexts(s)).toString(), shownTexts(s).containsAll(first))
-        // Triggers the second page as a pull-up would.
-        s.findViewById<SmartRefreshLayout>(refresh).autoLoadMore()
-        waitFor("page 2") { s.items(recycler) == total + 1 }
+        val loader = s.findViewById<SmartRefreshLayout>(refresh)
+        for (page in 2..pages) {
+            // The layout takes a pull-up only while it is idle, so the load before has to finish.
+            waitFor("idle before page $page") { loader.state == RefreshState.None }
+            // Triggers the next page as a pull-up would.
+            loader.autoLoadMore()
+            waitFor("page $page") { s.items(recycler) == minOf(page * pageSize, total) + 1 }
+        }
+        val rows = s.rowTexts(recycler, total)
+        // Only the added bills are compared by name. The newest of them comes first.
+        val expected = mine.filter { it.name.startsWith("旧记录") }.sortedByDescending { it.create_ts }.map { it.name }
+        assertEquals(expected, rows.mapNotNull { row -> row.firstOrNull { it.startsWith("旧记录") } })
+        // 别的记录 names the bills of another user or another kind, which do not belong here.
+        assertFalse(rows.toString(), rows.any { row -> row.any { it.startsWith("别的记录") } })
         // Scrolling to the last position lays out the end row, so its text can be read.
         s.findViewById<RecyclerView>(recycler).scrollToPosition(total)
         settle(300)
@@ -193,7 +226,22 @@
     fun j41EquityRecordsPageToTheFooter() {
         // 22 added bills push the list past one page of 20.
         addBills("13800000001", "stock", 22)
-        records(R.id.tvJhJl, StockActivity::class.java, R.id.recyclerStock, R.id.stockRefreshLayout, "stock",
+        equityRecords(2)
+    }
+
+    @Test
+    fun j41EquityRecordsKeepTheirOrderOverThreePages() {
+        // 40 added bills fill two pages, so the seeded ones need a third.
+        addBills("13800000001", "stock", 40)
+        // Another user's equity bills and this user's voucher bills must both stay out.
+        addBills("13800000002", "stock", 5, "别的记录")
+        addBills("13800000001", "thq", 5, "别的记录")
+        equityRecords(3)
+    }
+
+    /** Checks the equity record screen, whose list must take [pages] pages. */
+    private fun equityRecords(pages: Int) {
+        records(R.id.tvJhJl, StockActivity::class.java, R.id.recyclerStock, R.id.stockRefreshLayout, "stock", pages,
             listOf("权益兑换", "兑换提货券", "-10Y", "邀请好友王五", "+30Y"))
     }
 
@@ -201,7 +249,22 @@
     fun j42PickupVoucherRecordsPageToTheFooter() {
         // 20 added bills plus the seeded ones again need a second page.
         addBills("13800000001", "thq", 20)
-        records(R.id.tvThqMx, ThqJlActivity::class.java, R.id.recyclerthq, R.id.thqRefreshLayout, "thq",
+        voucherRecords(2)
+    }
+
+    @Test
+    fun j42PickupVoucherRecordsKeepTheirOrderOverThreePages() {
+        // 40 added bills fill two pages, so the seeded ones need a third.
+        addBills("13800000001", "thq", 40)
+        // Another user's voucher bills and this user's equity bills must both stay out.
+        addBills("13800000002", "thq", 5, "别的记录")
+        addBills("13800000001", "stock", 5, "别的记录")
+        voucherRecords(3)
+    }
+
+    /** Checks the pickup voucher record screen, whose list must take [pages] pages. */
+    private fun voucherRecords(pages: Int) {
+        records(R.id.tvThqMx, ThqJlActivity::class.java, R.id.recyclerthq, R.id.thqRefreshLayout, "thq", pages,
             listOf("提货券使用", "-1Y", "提货券发放", "+3Y"))
     }
 
